The scheme redirect activity always finishes without saying what became of the link. A caller that starts it for a result gets the same canceled answer whether the link went to the router or was dropped, so it cannot fall back or tell the user. The activity should report success when a route is taken and say which of the three it was. It should report cancellation otherwise and say whether the URI was missing, had no host, or had a host no route takes. Callers need public names for the key and values. Routing itself stays the same.

The activity takes the URI from its Intent, picks one of three `SchemeRouter` calls by host, and finishes. Nothing in this handling calls `setResult`. An Android activity that finishes without setting a result gives its caller `RESULT_CANCELED` and no data. So, unless `BaseActivity` or the router sets something, which I still have to check, a caller gets the same answer for a link that opened a screen and for a link that matched nothing.

The code already knows the difference at the moment it matters. The null-data branch, the null-host branch and the three router calls are separate places, and each stands for one distinct outcome. The only outcome without a place of its own is the unknown host. It can arise in four ways: the hash matches none of the three constants, or it matches one of them and the string comparison behind that constant then fails.

I want the result code to carry the yes or no, because callers normally test that first, and one string extra to carry the detail. `RESULT_OK` goes with `link`, `uri` or `screen`, and `RESULT_CANCELED` goes with `no_data`, `no_host` or `unknown_host`. A boolean extra would only repeat the result code. Separate extras for the route and for the failure reason would make callers look in two places for what is one answer. The key and the six values become public constants, so a caller does not have to copy string literals.

For the unknown host I could add an else to every level of the nested ifs, but that needs four copies of the same report, and a fourth route added later could easily miss one. Instead I report `OUTCOME_UNKNOWN_HOST` as soon as the host is known to be non-null, and let a confirmed route replace it. `setResult` only stores its arguments until `finish` reads them, so the later call wins and the earlier one has no other effect. This also covers a host that shares a hash code with a real route but differs in text, because its comparison fails and the first report stands.

The order within each route matters. I set the result before calling `SchemeRouter`, not after it. The router receives the activity itself, so it could set a more specific result or even finish the activity. In the first case a report made afterwards would overwrite the router's answer, and in the second it would come too late to be delivered. The consequence is that `RESULT_OK` means the link was handed to the router, not that the target screen opened successfully. The comment on the extra has to say so, otherwise a caller may read too much into it.

The null-data branch has a similar trap. It calls `finish` first and then does its counter arithmetic on `callback`, so the report has to stand above `finish`. The arithmetic and its parity check stay where they are, after `finish`. In the null-host branch the counter step also stays, and the report simply follows it, since the shared `finish` comes later.

Take an Intent whose URI is `app://a/b`. Its host is `a`, and the hash code of that string is 97, which equals none of -1927648786, -517108932 and 12476204. Today no router call is made and the caller gets `RESULT_CANCELED` with no data. With the new lines there is still no router call and the code is still `RESULT_CANCELED`, but the result Intent now holds `unknown_host` under the key `outcome`. An opaque URI such as `app:b` has a null host, so its caller goes from an empty canceled result to one that holds `no_host`.

The visible change for existing callers is in the successful case. Anyone who already starts this activity for a result and treats cancellation as normal will now get `RESULT_OK` when a route is taken, which is the purpose of the change. Callers that use plain `startActivity` get no result and notice nothing. A canceled result without the extra can still occur, for example when the system ends the activity before it reports, so callers should treat the extra as possibly absent. I also have to check the launch mode in the manifest, since some launch setups cancel the result immediately whatever the activity sets.

Two comments need attention as well. The one above the hash checks says that an unmatched host goes straight to `finish`, which should now mention the result reported before. The description at the top of the file ends with `finish` being called whether or not a route matched, and it should add that the result now tells the two cases apart.

Tests should pin the three canceled outcomes with an Intent without data, the URI `app:b` and the URI `app://a/b`, checking both the result code and the extra. For each of the three routes, a test should check that the matching router call still gets the same arguments and that the result is `RESULT_OK` with that route's value. That also proves the preliminary `unknown_host` is replaced. One more case is worth having: a router double that sets its own result during the call, whose result must survive until `finish`.

@@ -3,10 +3,13 @@
  * host, and then finishes. The host's hashCode narrows the choice, and an equality test against
  * text from decode confirms it. decode turns a char array into text pair by pair with CharCipher
  * and the four companion key chars. It reads the text's length from the first decoded char. finish
- * is called whether or not a route matched.
+ * is called whether or not a route matched. The activity result tells the two cases apart for a
+ * caller that started the activity for a result: RESULT_OK with the route that was taken, or
+ * RESULT_CANCELED with the reason why none was.
  */
 package com.torlavia.trading.scheme
 
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import o.BaseActivity
@@ -22,28 +25,38 @@
             val host: String? = data.host
             if (host == null) {
                 getCallback = (callback + 3) % 128
+                reportOutcome(RESULT_CANCELED, OUTCOME_NO_HOST)
             } else {
+                // Stands unless a comparison below confirms a route, which then replaces it
+                reportOutcome(RESULT_CANCELED, OUTCOME_UNKNOWN_HOST)
                 val hashCode: Int = host.hashCode()
                 // Each hash constant is only a cheap filter, since distinct strings can share a
                 // hashCode, so the string comparison inside decides the route. A host matching no
-                // constant gets no routing and goes straight to finish.
+                // constant gets no routing and goes to finish with the outcome reported above.
+                // Each route reports before it calls the router, which gets this activity and may
+                // set a result of its own or finish it.
                 if (hashCode != -1927648786) {
                     if (hashCode != -517108932) {
                         if (hashCode == 12476204) {
                             if (host == decode(charArrayOf()).intern()) {
                                 getCallback = (callback + 109) % 128
+                                reportOutcome(RESULT_OK, OUTCOME_LINK)
                                 SchemeRouter.openLink(this, data, intent.extras)
                             }
                         }
                     } else if (host == decode(charArrayOf()).intern()) {
+                        reportOutcome(RESULT_OK, OUTCOME_URI)
                         SchemeRouter.openUri(this, data)
                     }
                 } else if (host == decode(charArrayOf()).intern()) {
+                    reportOutcome(RESULT_OK, OUTCOME_SCREEN)
                     SchemeRouter.openScreen(this, data, intent.extras)
                 }
             }
             finish()
         } else {
+            // A result set after finish would not reach the caller
+            reportOutcome(RESULT_CANCELED, OUTCOME_NO_DATA)
             finish()
             val state = callback + 125
             getCallback = state % 128
@@ -53,7 +66,42 @@
         }
     }
 
+    /**
+     * Sets the activity result. resultCode tells whether a route was taken, and outcome, one of the
+     * OUTCOME constants, tells which one it was or why there was none. The last call before finish
+     * wins.
+     */
+    private fun reportOutcome(resultCode: Int, outcome: String) {
+        val result = Intent()
+        result.putExtra(EXTRA_OUTCOME, outcome)
+        setResult(resultCode, result)
+    }
+
     companion object {
+        /**
+         * String extra of the result Intent, holding one of the OUTCOME constants. RESULT_OK means
+         * that the URI was handed to the router, not that the target opened successfully.
+         */
+        const val EXTRA_OUTCOME: String = "outcome"
+
+        /** With RESULT_OK: the URI went to SchemeRouter.openLink. */
+        const val OUTCOME_LINK: String = "link"
+
+        /** With RESULT_OK: the URI went to SchemeRouter.openUri. */
+        const val OUTCOME_URI: String = "uri"
+
+        /** With RESULT_OK: the URI went to SchemeRouter.openScreen. */
+        const val OUTCOME_SCREEN: String = "screen"
+
+        /** With RESULT_CANCELED: the Intent carried no URI. */
+        const val OUTCOME_NO_DATA: String = "no_data"
+
+        /** With RESULT_CANCELED: the URI has no host. */
+        const val OUTCOME_NO_HOST: String = "no_host"
+
+        /** With RESULT_CANCELED: the URI has a host that no route takes. */
+        const val OUTCOME_UNKNOWN_HOST: String = "unknown_host"
+
         // Counters stepped along the control flow
         private var callback: Int = 1
 
